The messaging test reads its captured log through three different hand-rolled idioms. It waits for the JMS consumer line with a counter-bounded sleep loop that repeats the expected text twice. It counts "sender err:" entries with a split-with-limit trick that needs a comment to explain it. It checks other lines with bare contains calls that fail without saying what was missing. I want one clear way to wait for, count and check log lines, with readable failure messages. The successful SMS try should also be pinned to exactly one success entry rather than merely being present.

Every test in this class reads the same static StringWriter that the root logger writes into. Today that reading happens in several ad hoc ways. In the JMS test, a for loop runs up to 100 times, sleeping 100 ms each round, while the log does not contain "消费者我收到消息了,1350403200_1930_". An assertTrue then repeats the same literal. The timeout is hidden in the loop bound multiplied by the sleep, and the literal appears twice, so the two copies can drift apart.

The SMS test counts occurrences with logs.toString().split("sender err:", -1).length - 1. That works, but only because the pattern has no regex metacharacters and because a limit of -1 keeps trailing empty pieces. The comment above it exists only to explain the trick. The success line and the mail error line are checked with assertTrue(logs.toString().contains(...)). When one of those fails, JUnit reports a bare AssertionError with no hint of which text was expected.

I want two small private static helpers, defined once next to the other helper, outbox(). The first counts non-overlapping occurrences of a plain string in the log. It loops with indexOf and advances past each match, so regex parsing plays no part. The second waits up to a given number of milliseconds for a text to appear. It checks every 100 ms against a wall-clock deadline and returns whether the text showed up. With a boolean result, the caller keeps the assertion and can attach a message. The JMS test then holds the expected prefix in one local and asserts on the wait with a message, so the expected text is written once. A ten-second wait reads as 10000 rather than as 100 times 100.

I considered keeping contains for presence checks and adding only a counting helper. That would still leave two spellings for one kind of question. Expressing presence as a count above zero also lets the SMS check become an exact count. I also considered a regex Matcher for counting. That keeps the regex dependency the split trick already carries, and nothing here needs patterns.

An example shows the counting is unchanged. If the log holds "sender err: a\nsender err: b\nsender err: c\n", the split gives four pieces, so four minus one is 3. The indexOf loop finds matches at three positions and also returns 3. For a log with no match, split yields one piece, giving 0, and the loop never runs, also giving 0. For the wait, the old code gives up after 100 sleeps of 100 ms. The new code gives up once System.currentTimeMillis() passes start plus 10000. It checks before the first sleep, exactly as the old loop did. A text that is already present returns at once in both versions.

On edge cases: an empty search string would make a naive indexOf loop spin forever, because indexOf("", at) returns at. So I advance by at least one character. Every caller passes a non-empty literal anyway. StringWriter.toString is backed by a synchronized StringBuffer, so reading it while the JMS receiver thread logs stays safe. Each count takes one snapshot of the log.

For sharpening, the check for "sender 13900000003 ok!" becomes an exact count of 1. That number is used only by the successful try in this test. The same test already asserts that the try adds exactly one outbox line, so one success entry is consistent with that. I keep the "sender err:" count at exactly 3, and the mail error check stays a presence check, now with a message. I do not tighten it to an exact count, because nothing in the test shows how many times the mail service logs per failure. The explanatory comment about the split trick is no longer true once the trick is gone, so it becomes a plain statement of what is expected.

No production code or configuration is touched. The other assertions, the outbox handling and the mail checks stay as they are. A failing run now names the missing text: "no consumer line in the log" for the JMS wait and "no text-mail error in the log" for the mail check. The counts report expected and actual numbers through assertEquals.

@@ -91,12 +91,10 @@
 		});
 		platformTest.testJmsReceive();
 		platformTest.testJmsSend();
-		// Polls for up to ten seconds until the log shows the consumer line with the expected
-		// property prefix.
-		for (int i = 0; i < 100 && !logs.toString().contains("消费者我收到消息了,1350403200_1930_"); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(logs.toString().contains("消费者我收到消息了,1350403200_1930_"));
+		// Waits up to ten seconds for the log to show the consumer line with the expected property
+		// prefix.
+		String consumed = "消费者我收到消息了,1350403200_1930_";
+		assertTrue("no consumer line in the log", awaitLog(consumed, 10000));
 		// Exactly two calls: each consumer ran once, thrower first.
 		assertEquals(2, calls.size());
 		assertEquals("thrower", calls.get(0));
@@ -119,6 +117,34 @@
 		own.stopListen();
 		own.join(5000);
 		assertFalse(own.isAlive());
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of text, taken literally, in everything logged so far.
+	 */
+	private static int occurrences(String text) {
+		String all = logs.toString();
+		int step = Math.max(text.length(), 1);
+		int count = 0;
+		for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + step)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Waits up to the given number of milliseconds for text to appear in the log, checking every
+	 * 100 ms, and tells whether it did.
+	 */
+	private static boolean awaitLog(String text, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (occurrences(text) == 0) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(100);
+		}
+		return true;
 	}
 
 	/**
@@ -157,11 +183,11 @@
 
 		MessageServiceSMSImpl impl = (MessageServiceSMSImpl) sms;
 		impl.sendTest(null, "refused");
-		// Splitting with limit -1 counts the occurrences: three "sender err:" entries must follow
-		// the refused send.
-		assertEquals(3, logs.toString().split("sender err:", -1).length - 1);
+		// Three "sender err:" entries must follow the refused send.
+		assertEquals(3, occurrences("sender err:"));
 		impl.sendTest("13900000003", "try");
-		assertTrue(logs.toString().contains("sender 13900000003 ok!"));
+		// The successful try logs its success exactly once.
+		assertEquals(1, occurrences("sender 13900000003 ok!"));
 		// The successful try adds exactly one line.
 		assertEquals(before + 4, outbox().size());
 	}
@@ -196,7 +222,7 @@
 
 		// An invalid address only logs an error; the received count stays at four.
 		mail.sendTextMail("not an address@@", "s", "t");
-		assertTrue(logs.toString().contains("发送文本邮件错误"));
+		assertTrue("no text-mail error in the log", occurrences("发送文本邮件错误") > 0);
 		assertEquals(4, smtp.getReceivedMessages().length);
 
 		Mail unreachable = new Mail();
